The reader has no way to change the text size. The body size, line height, usable width and lines per page are all fixed once, from the screen width, when the paginator is built. Readers with weaker eyes, or on small screens, are stuck with whatever that gives. I want the reader to be able to make the text larger or smaller, in small steps, while a book is open. The page should be laid out again from the same starting position, so the reader keeps their place. The size must stay within sensible limits, and the title and progress line should not change size.

Today the constructor derives everything from the screen. `fontSize` is `Math.max(12, screenW / 18)`, and `lineHeight` is `fontSize + fontSize / 3`. `visibleWidth` is the width minus both margins, and `lineCount` is the text area height divided by `lineHeight`. All four fields are final, and `paint.setTextSize(fontSize)` is called only there. `infoPaint` gets `Math.max(10, fontSize * 3 / 5)`. Nothing can change the layout after construction, and that is why the text size cannot be adjusted.

Pagination itself reads these fields afresh each time. `pageDown` fills `lines` until `lineCount` is reached, `wrap` breaks text with the paint's measured width against `visibleWidth`, and `pageUp` counts back `lineCount` lines. So once the fields and the paint hold new values, the existing layout code handles a new size without further work. The first step is to drop `final` from those four fields and move their computation into one private method. That method sets the size, derives the line height, the width and the line count, and pushes the size into `paint`. The constructor calls it, so the constructor and later changes share one formula and cannot drift apart.

To relayout after a change, I lean on `ensurePage`. When the book is open and `lines` is empty, it resets `bufEnd` to `bufBegin` and runs `pageDown`. Clearing `lines` is therefore enough. The next `drawPage`, `nextPage` or `prePage` rebuilds the page from the same `bufBegin` with the new metrics, and the reader's place is kept. I prefer this lazy rebuild to laying the page out inside the setter. It follows the path `openBook` already uses, it does nothing harmful before a book is opened, and `ensurePage` checks `opened` anyway.

The flags need some thought. `lastPage` means a move past the end was refused. After a size change the page starting at `bufBegin` may no longer reach the end of the book; larger text especially pushes `bufEnd` back. So `lastPage` has to be reset to false. `firstPage` depends only on `bufBegin` being at zero, and `bufBegin` does not move, so it stays valid and I leave it alone.

The size needs bounds. The lower bound is the 12 the constructor already uses, which I name as a constant so both places share it. For the upper bound I want at least one full line, in both directions. The size must not exceed the usable width. Since `lineHeight` is the size plus a third, a size of three quarters of the text area height still gives a `lineHeight` no taller than that area. Take the 320×470 screen: `marginWidth` is 16, `marginHeight` is 29, the usable width is 288 and the text area height is 412. Three quarters of 412 is 309, so the cap is 288. `lineCount` keeps its `Math.max(1, …)` as a further safety net.

The public surface stays small. A setter takes a size, clamps it, and returns the size actually in use, so a UI can show or disable its buttons. If the clamped value equals the current size, the setter returns without clearing the page. This avoids needless relayout when someone presses "smaller" at the minimum. There is also a getter, and two step methods that move by a fixed step of 2. The activity can wire those straight to buttons without knowing the limits. I also keep the size computed at construction, so the step methods have a natural home value and the info line can stay tied to it.

The info paint deliberately keeps its size. The title and the progress figure sit in the top and bottom margins, and `marginHeight` does not change. Scaling the info text with the body would let it outgrow those margins, so it stays at `Math.max(10, default * 3 / 5)`, exactly as today. For the 320-wide screen that default is 17, so the info text stays at 10.

Here is the 320×470 example. It starts with size 17, `lineHeight` 22 and `lineCount` 412 / 22 = 18, which is what the constructor gives now. One step up gives size 19, `lineHeight` 19 + 6 = 25 and `lineCount` 16. The width stays 288, and `breakText` now fits fewer characters per line. One step down from the default gives 15, `lineHeight` 20 and `lineCount` 20. From 12, a step down asks for 10, which is clamped back to 12; since that equals the current size, the page is left untouched.

Callers see no difference unless they use the new methods. The constructor produces the same metrics, `marginWidth` and `marginHeight` are still public and unchanged, and `getBufBegin` still reports the same offset after a resize. The progress percentage is computed from `bufEnd`, and `bufEnd` is recomputed on the next rebuild, so the percentage reflects the new page end.

A test should pin down several things. After a book is opened and a few pages are turned, increasing the size keeps `getBufBegin` unchanged. Every drawn line then still measures within `320 - 2 * marginWidth`. A step below 12 or above the cap returns the clamped value. After a resize, paging through to the end still terminates with `isLastPage()`, and paging back returns the same page starts in reverse.

@@ -25,16 +25,19 @@
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int INFO_COLOR = 0xFF8A7A5C;
 	private static final String END_TEXT = "— 全书完，左滑查看更多 —";
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int FONT_SIZE_STEP = 2;
 
 	public int marginWidth;
 	public int marginHeight;
 
 	private final int width;
 	private final int height;
-	private final int visibleWidth;
-	private final int fontSize;
-	private final int lineHeight;
-	private final int lineCount;
+	private final int defaultFontSize;
+	private int visibleWidth;
+	private int fontSize;
+	private int lineHeight;
+	private int lineCount;
 	private final Paint paint;
 	private final Paint infoPaint;
 
@@ -56,21 +59,45 @@
 		height = screenH;
 		marginWidth = Math.max(8, screenW / 20);
 		marginHeight = Math.max(16, screenH / 16);
-		fontSize = Math.max(12, screenW / 18);
-		lineHeight = fontSize + fontSize / 3;
-		visibleWidth = Math.max(fontSize, width - marginWidth * 2);
-		lineCount = Math.max(1, (height - marginHeight * 2) / lineHeight);
+		defaultFontSize = Math.max(MIN_FONT_SIZE, screenW / 18);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(fontSize);
 		paint.setColor(TEXT_COLOR);
+		applyFontSize(defaultFontSize);
 		infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		infoPaint.setTextSize(Math.max(10, fontSize * 3 / 5));
+		infoPaint.setTextSize(Math.max(10, defaultFontSize * 3 / 5));
 		infoPaint.setColor(INFO_COLOR);
 	}
 
 	/** Shows an end mark at the bottom of the last page, where a left fling opens the end page. */
 	public final void enableFooterPage() {
 		footerPage = true;
+	}
+
+	/**
+	 * Changes the body text size and lays the current page out again from bufBegin; the size is kept
+	 * between the minimum and what still fits one line on the screen. Returns the size in use.
+	 */
+	public final int setFontSize(int size) {
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(size, maxFontSize()));
+		if (clamped == fontSize) {
+			return fontSize;
+		}
+		applyFontSize(clamped);
+		lastPage = false;
+		lines.clear();
+		return fontSize;
+	}
+
+	public final int getFontSize() {
+		return fontSize;
+	}
+
+	public final int increaseFontSize() {
+		return setFontSize(fontSize + FONT_SIZE_STEP);
+	}
+
+	public final int decreaseFontSize() {
+		return setFontSize(fontSize - FONT_SIZE_STEP);
 	}
 
 	public final void setBufBegin(int begin) {
@@ -173,6 +200,20 @@
 			canvas.drawText(END_TEXT, width - marginWidth - textWidth, footerY, infoPaint);
 			infoPaint.setColor(INFO_COLOR);
 		}
+	}
+
+	/** Sets the body text size and the line metrics that follow from it. */
+	private void applyFontSize(int size) {
+		fontSize = size;
+		lineHeight = fontSize + fontSize / 3;
+		visibleWidth = Math.max(fontSize, width - marginWidth * 2);
+		lineCount = Math.max(1, (height - marginHeight * 2) / lineHeight);
+		paint.setTextSize(fontSize);
+	}
+
+	/** Largest size whose line still fits the visible width and the text area height. */
+	private int maxFontSize() {
+		return Math.max(MIN_FONT_SIZE, Math.min(width - marginWidth * 2, (height - marginHeight * 2) * 3 / 4));
 	}
 
 	private void ensurePage() {
